The "my groups" list shows groups in whatever order the data happens to arrive, so the groups a user owns are scattered among all the ones they merely belong to. Someone who is in many groups but runs only a few has to scroll to find the ones they look after. Please show the groups owned by the current user first, followed by the rest. Within each of the two parts the present order should stay as it is. No group may be lost or repeated, and the loaded group data itself must not be reordered, since other screens may rely on it.

showGroups takes the list that the LiveData delivers and, when it is not null, passes that same object straight to listAdapter.setListData. Nothing on the way looks at who owns a group, so the screen order is exactly the arrival order. For a person who owns two groups out of forty, those two can sit anywhere, and the order gives no help in finding them.

The ownership question already has an answer elsewhere: GroupsProvider is imported here, and its isSelf check on a group's owner uid is what I want to reuse, so that "owned" means one thing across the screen. It probably also decides the owner mark on each row, which would make the new order explain itself: the marked rows come first. I do not want a second comparison against the local user's uid that could drift away from that one.

The natural point for the ordering is showGroups, just before the adapter receives the data. Doing it in the view model would reach further, because the header comment says the GroupsViewModel comes from the host activity's scope, so other users of the same instance could see a changed order. Doing it inside the adapter would mean translating positions between the shown rows and the stored list. In showGroups the adapter simply holds the list in the order it displays, and a tap, as long as it looks its row up in the adapter's own list, still opens the right chat.

I also do not want to sort the delivered list in place. It is probably the same object that the group cache keeps, and reordering it would leak a display preference into everything else that reads it. So I build a new list from it. The cost is that a group added to the delivered list later no longer appears in the adapter by itself; it appears with the next delivery. The header says the groups are loaded on every resume and each time the fragment becomes visible, so that gap should be short. The entities are the same objects, so a changed name or member count still reaches a row when it is bound again.

A comparator would work, but two buckets are plainer: owned groups go into one list, the others into a second, and the second is appended to the first. Each pass keeps the incoming order, so stability is obvious from the code and isSelf runs once per group. I walk over toArray rather than the live list, because loading probably happens on another thread and an iterator could fail if the list changes underneath it.

Take a delivery of A, B, C, D where the current user owns B and D. Today setListData receives A, B, C, D and the rows appear in that order. With the new ordering the owned bucket is B, D and the other bucket is A, C, so the adapter receives B, D, A, C. If the user owns nothing, A, B, C, D comes out as A, B, C, D, and the same holds if they own all four.

The edges are small. A null delivery still skips setListData, so the adapter keeps its earlier list, and notifyDataSetChanged still follows. An empty delivery gives an empty list, so the choice between badge and list, which the header describes as depending on emptiness, comes out the same. A null entry goes to the second part instead of failing the ownership check; it is kept rather than dropped, because filtering is not what is asked. showGroups keeps its raw List parameter, so anyone calling it compiles as before. ChatAlarmsActivity, MainActivity and GroupsActivity all create this fragment with its plain constructor, and all of them get the new order without doing anything.

A test should pin down the mixed case above, the unchanged order when nothing or everything is owned, and an empty list. It should also check that the list passed in still reads A, B, C, D afterwards, and that the result has the same size as the input. The header comment describes showGroups as handing the data on, so it has to mention the ordering and the copy too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group list in a RecyclerView, or an add-group badge when the list is empty. A
  * GroupsViewModel taken from the host activity's scope in initData loads the groups on each resume
- * and each time the fragment becomes visible. Its LiveData feeds showGroups, which hands the data
- * to the inner adapter. The adapter's dataSetChanged switches between badge and list, and
+ * and each time the fragment becomes visible. Its LiveData feeds showGroups, which hands the inner
+ * adapter a copy of the data with the groups owned by the user moved to the front. The adapter's
+ * dataSetChanged switches between badge and list, and
  * onBindViewHolder fills each row and picks one of three avatar sources. Tapping a row opens that
  * group's chat, and tapping the badge (admins only) starts member selection with request code
  * 1014, whose OK result refreshes the visible rows.
@@ -50,6 +51,7 @@
 import com.renvovan.rainbowchat.utils.PreferencesToolkits;
 import com.renvovan.rainbowchat.utils.ToolKits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,7 +192,9 @@
 	}
 
 	/**
-	 * 取得并显示群列表数据。
+	 * 取得并显示群列表数据（当前用户是群主的群排在最前面）。
+	 * <p>
+	 * The given list is only read; the adapter gets its own reordered copy.
 	 *
 	 * @param data 群列表数据
 	 */
@@ -201,7 +205,7 @@
 		{
 			// A null list keeps the adapter's previous data, but the notify and showContent below
 			// still run, so the loading state ends either way.
-			this.listAdapter.setListData(data);
+			this.listAdapter.setListData(ownedGroupsFirst(data));
 		}
 
 		this.listAdapter.notifyDataSetChanged();
@@ -210,6 +214,34 @@
 		showContent();
 
 		Logger.debug(logTag, "@@@@2【GroupsFragment】收到reload完成的postValue！");
+	}
+
+	/**
+	 * 将当前用户是群主的群排到最前面，其余的群跟在后面。
+	 * <p>
+	 * Both parts keep the order they have in the given list, so owning B and D turns A, B, C, D
+	 * into B, D, A, C.
+	 *
+	 * @param data 原始的群列表数据（不会被修改）
+	 * @return 重新排序后的新列表
+	 */
+	private static List<GroupEntity2> ownedGroupsFirst(List<?> data)
+	{
+		List<GroupEntity2> owned = new ArrayList<>();
+		List<GroupEntity2> others = new ArrayList<>();
+		// Iterates over an array copy, so a reload that touches the list meanwhile does not break
+		// the loop.
+		for(Object item : data.toArray())
+		{
+			GroupEntity2 ge = (GroupEntity2)item;
+			// Null entries have no owner and stay with the other groups.
+			if(ge != null && GroupsProvider.isSelf(ge.getG_owner_user_uid()))
+				owned.add(ge);
+			else
+				others.add(ge);
+		}
+		owned.addAll(others);
+		return owned;
 	}
 
 	// viewModel.loadGroupsData()的liveData.postValue完成时回调（这样界面更新就在UI线程了）
